The move-document test only counts entries: one document outside folders and one folder with one document before the move, then none outside and two inside after it. It never checks which documents sit where. A server that files the wrong document, duplicates one, or swaps them while keeping the sizes would still pass. It also reads the first folder after the move without checking that exactly one folder is still there. The test should pin down by name that "doc.name2" moves into the folder, that "doc.name1" stays there, and that no folder appears or disappears.

Setup submits "doc.name1" with the flag true and the folder "folder1", then "doc.name2" with false and null. The test re-reads the patient, queries its content and checks sizes: `getDocuments()` must hold one entry and `getFolders()` one entry. It then picks the document to move by exact name in a loop and checks that the first folder holds one document. After the move it queries again and checks zero top-level documents and two documents in `patientContent.getFolders().get(0)`.

Every check after the name search is about list sizes. The only check that involves a name is the loop that finds "doc.name2" at the top level. Nothing confirms that the single document inside the folder is "doc.name1". Nothing confirms that, after the move, the folder holds one of each name rather than two copies of the same document. A server that misfiled the documents during submission, or put the wrong one into the folder, satisfies 1/1/1 and then 0/2 without trouble. That is the gap I want to close, because what this test exists to show is which document ends up where.

There is a second, smaller hole. After the move the code calls `patientContent.getFolders().get(0)` directly. A regression that dropped the folder would fail with an index error inside the catch block, and a regression that created a second folder would go unnoticed. The move must leave exactly one folder. I check that the folder list is not null and has size 1 before indexing it, mirroring the check done before the move.

The names are repeated as literals in setUpTest and in the test body. Once they are checked in several more places, a typo in one would make a check quietly look for the wrong thing. I introduce private constants for the filed document name, the unfiled document name and the folder name. I use them in the two `submitDocument` calls and throughout the test. The values stay exactly "doc.name1", "doc.name2" and "folder1", so what is sent to the server does not change.

For the name checks I need one operation: how many documents in a given list carry a given name. A count is a better tool than a boolean "contains". With a count, a single assertion can state "exactly one doc.name2 in the folder", which also catches duplicates. I check it with `TestBase.checkEquals`, which the file already calls with an int size and an int expectation. That avoids depending on any overload I have not seen. The counting helper also takes over the name logging the current loop does, so every list it inspects is written to the log. A failing count then shows what the server actually returned.

The helper accepts `List<?>` and casts each element to `DocumentClientDto`. The patient-content list is already iterated as `DocumentClientDto` in the existing loop. The element type of `folder.getDocuments()` is not spelled out anywhere in this file. The existing `(FolderClientDto)` cast on `getFolders().get(0)` suggests the generated lists may be loosely typed, so taking `List<?>` compiles either way. The folder's documents are probably the same DTO type, which the cast relies on. I compare with `name.equals(document.getName())` so that a document without a name counts as a non-match instead of throwing.

Finding the document to move becomes a second small helper that returns the first exact match or null. The existing `checkNotNull("documentToMove", ...)` stays before the move. I put the top-level count check in front of the lookup. A missing or duplicated "doc.name2" is then reported with a precise message, and the null check still guards the lookup itself. The comment that says a missing match leaves `documentToMove` null and makes `checkNotNull` fail needs rewording, since the count check now fails first.

Before the move, the new checks are: exactly one "doc.name2" and zero "doc.name1" outside folders, and exactly one "doc.name1" and zero "doc.name2" inside the folder. After the move: the folder list still has size 1, and the folder holds exactly one "doc.name1" and exactly one "doc.name2". All existing checks stay as they are. The size checks before the move, the double check of the empty top level, and the size-2 check on the folder are all kept. The new assertions come on top of them.

Take a server that gets it right. Before the move the top level is ["doc.name2"] and the folder is ["doc.name1"]. The old checks pass, and the new counts give 1, 0, 1, 0 as expected. After the move the top level is [] and the folder is ["doc.name1", "doc.name2"]. The old checks pass, and the new counts give one folder and 1, 1. The test still reaches `printTestEnd`.

Now take a faulty server that, after the move, returns a folder holding ["doc.name1", "doc.name1"] because it copied the wrong document. The old checks see sizes 0 and 2 and pass. The new count for "doc.name1" inside the folder is 2 against an expected 1, so the test fails and the log lists both names. A server that filed "doc.name2" during setup and left "doc.name1" at the top level also fails now. The old loop would not find "doc.name2" at the top level and would fall to the null check. The new count check names the problem directly.

I considered adding a separate test method, for example one that moves the document out again. The only move operation called here takes a target folder. Passing null as a "no folder" target rests on server behaviour I cannot confirm. A second method would also depend on how the base class runs setup per test. Sharpening the one existing scenario gives the gain without guessing at either.

I also considered comparing document ids or other DTO fields between before and after. The file only ever uses `getName()` on documents, and the names are unique by construction in setUpTest. Names are therefore enough to tell the two documents apart, and comparing them adds no reliance on fields I have not seen used.

The header comment describes what the test expects, so it should also say that the checks now cover names and the folder count. The comment on `insertedPatient` stays true, as do the comments around the submit calls, since the arguments keep their values and only their spelling changes to constants. The test class name and its public method remain untouched, so the suite that lists this class keeps working unchanged.

What the sharpened test pins down is where each document is. Before the move the unfiled one is outside and the filed one is inside, each exactly once. After the move both are inside, each exactly once, in the one folder that still exists. If any of these fail, the logged names show the actual placement.

@@ -3,7 +3,10 @@
  * logs in, inserts a patient and submits two documents: "doc.name1" with "folder1" and "doc.name2"
  * with no folder. The test expects one document outside folders and one folder holding one
  * document. It moves "doc.name2" into that folder, queries again, and expects no document outside
- * folders and two inside. tearDownTest deletes the patient and logs out.
+ * folders and two inside. Besides the sizes it checks by name that "doc.name2" is the document
+ * outside folders, that "doc.name1" is the one inside, that the move keeps exactly one folder and
+ * that afterwards the folder holds each of the two documents exactly once. tearDownTest deletes the
+ * patient and logs out.
  */
 package com.lanbelor.test;
 
@@ -48,6 +51,12 @@
 	 * tearDownTest deletes whichever record was assigned last.
 	 */
 	private static EhrPatientClientDto insertedPatient = null;
+	/** Name of the document submitted into the folder during setup. */
+	private static final String DOC_NAME_IN_FOLDER = "doc.name1";
+	/** Name of the document submitted without a folder and moved by the test. */
+	private static final String DOC_NAME_MOVED = "doc.name2";
+	/** Name of the folder created together with the first document. */
+	private static final String FOLDER_NAME = "folder1";
 
 	@Override
 	public void initLoggerAndCEXs() {
@@ -76,10 +85,10 @@
 		// The flag true and "folder1" go with the first document. The second call passes false and
 		// null, which leaves "doc.name2" outside any folder.
 		insertedPatient = TestBase.submitDocument(super.logger, cex_submitDocument, insertedPatient,
-				"doc.name1", "submissionSet.Descr1", true, "folder1");
+				DOC_NAME_IN_FOLDER, "submissionSet.Descr1", true, FOLDER_NAME);
 		System.out.println("MySystemOUT: Submitting second document without a folder ...");
 		insertedPatient = TestBase.submitDocument(super.logger, cex_submitDocument, insertedPatient,
-				"doc.name2", "submissionSet.Descr2", false, null);
+				DOC_NAME_MOVED, "submissionSet.Descr2", false, null);
 	}
 
 	@Override
@@ -119,29 +128,30 @@
 			TestBase.printLoggerInfo(logger,
 					"Number of folders: " + patientContent.getFolders().size() + ", should be 1", 1);
 			TestBase.checkListEquals("patientContent.getFolders()", patientContent.getFolders(), 1);
+			// The sizes alone would also pass with the wrong document outside folders, so the
+			// top level must hold exactly the unfiled document and none of the filed one.
+			TestBase.checkEquals("documents named " + DOC_NAME_MOVED + " outside folders",
+					countDocumentsByName(patientContent.getDocuments(), DOC_NAME_MOVED), 1);
+			TestBase.checkEquals("documents named " + DOC_NAME_IN_FOLDER + " outside folders",
+					countDocumentsByName(patientContent.getDocuments(), DOC_NAME_IN_FOLDER), 0);
 
 			DocumentClientDto documentToMove = null;
 			FolderClientDto folder;
 
 			TestBase.printLoggerInfo(logger, "Search Document to move", 1);
-			// Picks the document by its exact name. If none matches, documentToMove stays null and
-			// the checkNotNull before the move fails.
-			for(DocumentClientDto document : patientContent.getDocuments()){
-				TestBase.printLoggerInfo(logger, "****Document****", 1);
-				TestBase.printLoggerInfo(logger, "Name: " + document.getName(), 1);
-				TestBase.printLoggerInfo(logger, "****************", 1);
-				if (document.getName().equals("doc.name2")) {
-					TestBase.printLoggerInfo(logger, "****Document****", 1);
-					TestBase.printLoggerInfo(logger, "Found document with name doc.name2", 1);
-					documentToMove = document;
-					break;
-				}
-			}
+			// Picks the document by its exact name. The count check above already requires exactly
+			// one match; the checkNotNull before the move still guards the lookup itself.
+			documentToMove = findDocumentByName(patientContent.getDocuments(), DOC_NAME_MOVED);
 			// Takes the first folder, and the check above has required exactly one.
 			folder = (FolderClientDto) patientContent.getFolders().get(0);
 			TestBase.printLoggerInfo(logger,
 					"Number of documents inside the folder: " + folder.getDocuments().size() + ", should be 1", 1);
 			TestBase.checkListEquals("folder.getDocuments()", folder.getDocuments(), 1);
+			// The single document in the folder must be the one submitted with the folder.
+			TestBase.checkEquals("documents named " + DOC_NAME_IN_FOLDER + " inside the folder",
+					countDocumentsByName(folder.getDocuments(), DOC_NAME_IN_FOLDER), 1);
+			TestBase.checkEquals("documents named " + DOC_NAME_MOVED + " inside the folder",
+					countDocumentsByName(folder.getDocuments(), DOC_NAME_MOVED), 0);
 
 			TestBase.checkNotNull("documentToMove", documentToMove);
 			TestBase.printLoggerInfo(logger, "Moving document...", 1);
@@ -157,12 +167,22 @@
 			// The empty top-level list is checked twice, once by size and once as a list.
 			TestBase.checkEquals("patientContent.getDocuments().size()", patientContent.getDocuments().size(), 0);
 			TestBase.checkListEquals("patientContent.getDocuments()", patientContent.getDocuments(), 0);
+			// The move must neither create nor drop a folder, so exactly one is still expected.
+			TestBase.checkNotNull("patientContent.getFolders()", patientContent.getFolders());
+			TestBase.printLoggerInfo(logger,
+					"Number of folders: " + patientContent.getFolders().size() + ", should be 1", 1);
+			TestBase.checkListEquals("patientContent.getFolders()", patientContent.getFolders(), 1);
 			// The folder is read from the fresh content. It must now hold both documents.
 			folder = (FolderClientDto) patientContent.getFolders().get(0);
 			TestBase.checkNotNull("folder", folder);
 			TestBase.printLoggerInfo(logger,
 					"Number of documents inside the folder: " + folder.getDocuments().size() + ", should be 2", 1);
 			TestBase.checkListEquals("folder.getDocuments()", folder.getDocuments(), 2);
+			// Two entries could also be one document twice, so each name must appear exactly once.
+			TestBase.checkEquals("documents named " + DOC_NAME_IN_FOLDER + " inside the folder",
+					countDocumentsByName(folder.getDocuments(), DOC_NAME_IN_FOLDER), 1);
+			TestBase.checkEquals("documents named " + DOC_NAME_MOVED + " inside the folder",
+					countDocumentsByName(folder.getDocuments(), DOC_NAME_MOVED), 1);
 
 			// Reached only when every check above has passed.
 			TestBase.printTestEnd(logger);
@@ -175,4 +195,37 @@
 		}
 	}
 
+	/**
+	 * Counts the documents in the given list whose name is exactly the given one. Every name is
+	 * written to the log, so a failing count shows what the server returned.
+	 */
+	private int countDocumentsByName(List<?> documents, String name) {
+		int count = 0;
+		for (Object item : documents) {
+			DocumentClientDto document = (DocumentClientDto) item;
+			TestBase.printLoggerInfo(logger, "****Document****", 1);
+			TestBase.printLoggerInfo(logger, "Name: " + document.getName(), 1);
+			TestBase.printLoggerInfo(logger, "****************", 1);
+			if (name.equals(document.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first document in the given list whose name is exactly the given one, or null
+	 * if there is none.
+	 */
+	private DocumentClientDto findDocumentByName(List<?> documents, String name) {
+		for (Object item : documents) {
+			DocumentClientDto document = (DocumentClientDto) item;
+			if (name.equals(document.getName())) {
+				TestBase.printLoggerInfo(logger, "Found document with name " + name, 1);
+				return document;
+			}
+		}
+		return null;
+	}
+
 }
